Launch tabs built on this base class cannot tell when the SDK behind the launch changes. Every validation silently replaces the cached SDK provider, so a tab that builds SDK-dependent content, such as device lists or plugin choices, only learns of the new SDK if it compares providers itself on each validation. Tabs, and helper composites inside them, should be told when the provider for the validated launch changes, including a change to or from having none. They must not be told when a validation resolves the same provider again. Existing tabs must keep working unchanged.

The base tab resolves the SDK provider in `isValid`. It calls `SdkProviderUtilities.getSDKProviderForLaunch` and assigns the result straight to the `sdkProvider` field. If the result is null it shows `DEFAULT_ERROR_MSG`. Otherwise it clears the error. The field comment already says the value is "replaced on every call". Subclasses can only read it through `getCurrentSdkProvider`. Nothing records what the value was before the call, so nothing can say whether it changed.

This matters because `isValid` runs often. The modify listener and the default checkbox listener both call `updateLaunchConfigurationDialog`, which revalidates. `checkAndRetrieveCSpyConfig` calls `isValid` from `initializeFrom`, and `retrieveCSpyConfig` calls it from `performApply`. A subclass that wants to rebuild something only when the SDK really changes must keep its own copy of the provider and compare on every pass. Each tab would do that its own way. The base class, which owns the field, is the natural place to detect the change once.

I want two ways to hear about a change. The first is a protected no-op hook, `sdkProviderChanged(oldProvider, newProvider)`, which a subclass overrides. The second is a small listener interface nested in the tab, with add and remove methods. Composites created inside a tab, or code holding a tab reference, can then subscribe without subclassing. I considered only the hook, but that forces every reusable widget to route through its owning tab. I also considered only listeners, but then subclasses must register against themselves in a constructor, which is awkward. Offering both is cheap: one private method calls the hook first and then each listener.

Detection lives inside `isValid`. Before the lookup I keep the previous value in a local. After the lookup, and after the error message has been set or cleared, I compare old and new. Firing after the error handling is deliberate. A subclass hook that decides the new SDK cannot debug can then set its own error without it being wiped by the `clearError` that ran just before. For the comparison I use a private static helper that treats two references as the same when they are identical or when `equals` says so, and treats two nulls as the same. I avoid `java.util.Objects` because nothing in the file relies on a particular Java level beyond what is already used.

Consider an example under today's code. The dialog first validates configuration A, which resolves provider P1, then configuration B, which resolves P2. `getCurrentSdkProvider` returns P1 and then P2, and nothing else happens. With the new lines, the first validation fires with (null, P1), because the field starts out null. Switching to B fires with (P1, P2). Validating B again on the next keystroke compares P2 with P2 and fires nothing. If B is then edited so no provider is found, today the dialog shows `DEFAULT_ERROR_MSG` and the field becomes null. With the new lines the same message is shown, and then the hook and listeners receive (P2, null).

The `CoreException` path needs care. When the lookup throws, the assignment never happens, so `sdkProvider` keeps its previous value and the catch block only logs and returns false. Since the value does not change, nothing fires. I keep that path exactly as it is. Resetting the field to null there would change what `getCurrentSdkProvider` returns after a failed lookup, and that is not part of this task.

Re-entrancy is the next edge case. A hook or listener may well call `updateLaunchConfigurationDialog`, which calls `isValid` again. On that nested call the field already holds the new provider, so old and new compare equal and nothing fires again. The chain stops after one level. Listener removal during notification is covered by storing listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself from inside its callback. Adding the same listener twice is ignored, and null listeners are ignored on both add and remove.

A faulty listener must not break validation. `isValid` returns the boolean the dialog relies on, and a runtime exception escaping from a listener would abort it and skip later listeners. I therefore wrap each listener call and report failures through `LogUtils.logError` with the plug-in id and the exception, the same three-argument form the file already uses in three of its four catch blocks. The protected hook is not wrapped. It is the subclass's own code, and hiding its bugs would be worse than letting them surface as they do from `initializeFrom(CSpyConfiguration)` today.

The tab has a lifecycle, so listeners should not outlive it. I override `dispose` to clear the listener list and then call `super.dispose()`. Anything registered by widgets of a disposed tab is dropped with it.

Ordering around initialisation is worth spelling out. In `initializeFrom(ILaunchConfiguration)`, `checkAndRetrieveCSpyConfig` runs `isValid` first. A change of SDK is therefore reported before the subclass's `initializeFrom(CSpyConfiguration)` runs, and before the C-Spy configuration is read. A hook must not assume `getCSpyConfiguration` already reflects the new launch. I add a comment in `initializeFrom` saying so, and the hook's javadoc states the same. During apply, `retrieveCSpyConfig` also calls `isValid`. A change noticed there is reported the same way, which is correct because it is the same event.

Existing callers need to keep compiling and behaving as they do. `DebuggerSettingsLaunchConfigurationTab` overrides `isValid`, and it probably calls the base version. If it does, it gets notifications for free; if not, it simply gets none, exactly as today. `CSpyPluginsTab` and the other subclasses implement only the abstract methods and are unaffected. No public or protected signature changes. The error texts and their order are untouched, as are the return values of `isValid` and `getCurrentSdkProvider`.

Some comments need updating to stay accurate. The `sdkProvider` field comment gains a sentence saying that a differing replacement is reported. The `isValid` javadoc describes the notification. `getCurrentSdkProvider` keeps its existing comment. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should pin down the notification rules through a trivial subclass and a stubbed provider lookup. These are: one call with (null, P1) on the first validation, and none on a repeated validation of the same launch. A switch to a launch with another provider gives (P1, P2), and a switch to a launch with no provider gives (P2, null). A thrown `CoreException` gives no call. A listener that throws still lets a second listener run and `isValid` return its normal result. A listener that removes itself while being notified is not called the next time. After `dispose`, registered listeners are no longer called.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a launch tab that needs the SDK provider to function.
  *
@@ -48,6 +51,19 @@
 	protected static final String CONFIG_ERROR_MSG = MessagesDsfUi.AbstractCSpyLaunchTab_NoDefaultConfigurationErrorText;
 
 	/**
+	 * Receives a notification whenever the SDK provider resolved for the validated
+	 * launch configuration differs from the one resolved before.
+	 */
+	public interface SdkProviderChangeListener {
+		/**
+		 * @param tab - the tab that resolved the provider
+		 * @param oldProvider - the previously resolved provider, may be null
+		 * @param newProvider - the newly resolved provider, may be null
+		 */
+		void sdkProviderChanged(AbstractCSpyLaunchTab tab, ISdkProvider oldProvider, ISdkProvider newProvider);
+	}
+
+	/**
 	 * This will use {@link #updateLaunchConfigurationDialog} when text is modified.
 	 */
 	protected ModifyListener modifyListener = new ModifyListener() {
@@ -60,9 +76,17 @@
 
 	/**
 	 * Cached by isValid and replaced on every call; it is null until then or after a failed
-	 * lookup.
+	 * lookup. A replacement that differs from the previous value is reported to
+	 * {@link #sdkProviderChanged(ISdkProvider, ISdkProvider)} and to the registered listeners.
 	 */
 	private ISdkProvider sdkProvider;
+
+	/**
+	 * Notified by {@link #isValid(ILaunchConfiguration)}; copy-on-write so listeners may
+	 * unregister themselves while being notified.
+	 */
+	private final List<SdkProviderChangeListener> sdkProviderListeners =
+			new CopyOnWriteArrayList<SdkProviderChangeListener>();
 	private ILaunchConfiguration launchConfiguration;
 	private CSpyConfiguration cspyConfiguration;
 
@@ -114,6 +138,10 @@
 	 * stores it as the current SDK provider.
 	 *
 	 * @param launchConfig
+	 * If the provider differs from the one found by the previous call, including a change
+	 * to or from null, {@link #sdkProviderChanged(ISdkProvider, ISdkProvider)} and the
+	 * registered listeners are notified after the error message has been updated.
+	 *
 	 * @return true if an SDK provider was found for this launch configuration, else false.
 	 *
 	 * @see SdkProviderUtilities#getSDKProviderForLaunch(ILaunchConfiguration)
@@ -122,6 +150,7 @@
 		// Called for each validation, so the cached SDK provider always follows the last
 		// configuration checked.
 		try {
+			ISdkProvider previousProvider = sdkProvider;
 			sdkProvider = SdkProviderUtilities.getSDKProviderForLaunch(launchConfig);
 			boolean result = sdkProvider != null;
 			if (!result) {
@@ -130,6 +159,11 @@
 			} else {
 				clearError();
 			}
+			// Notified last, so a handler may replace the error message set above. A nested
+			// validation from a handler sees the same provider and does not notify again.
+			if (!isSameProvider(previousProvider, sdkProvider)) {
+				fireSdkProviderChanged(previousProvider, sdkProvider);
+			}
 			return result;
 		} catch (CoreException e) {
 			LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Error retrieving SDK provider from launch " + launchConfig);
@@ -145,6 +179,62 @@
 	}
 
 	/**
+	 * Registers a listener told about changes of the SDK provider found by
+	 * {@link #isValid(ILaunchConfiguration)}. Null and already registered listeners are ignored.
+	 *
+	 * @param listener - the listener to add
+	 */
+	public void addSdkProviderChangeListener(SdkProviderChangeListener listener) {
+		if (listener != null && !sdkProviderListeners.contains(listener)) {
+			sdkProviderListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addSdkProviderChangeListener(SdkProviderChangeListener)}.
+	 *
+	 * @param listener - the listener to remove
+	 */
+	public void removeSdkProviderChangeListener(SdkProviderChangeListener listener) {
+		if (listener != null) {
+			sdkProviderListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called when the SDK provider found for the validated launch configuration differs
+	 * from the previous one. It runs during validation, before the C-Spy configuration of
+	 * the launch is read, so {@link #getCSpyConfiguration()} may still describe the previous launch.
+	 *
+	 * Default implementation does nothing.
+	 *
+	 * @param oldProvider - the previously resolved provider, may be null
+	 * @param newProvider - the newly resolved provider, may be null
+	 */
+	protected void sdkProviderChanged(ISdkProvider oldProvider, ISdkProvider newProvider) {
+		//empty
+	}
+
+	private void fireSdkProviderChanged(ISdkProvider oldProvider, ISdkProvider newProvider) {
+		sdkProviderChanged(oldProvider, newProvider);
+		for (SdkProviderChangeListener listener : sdkProviderListeners) {
+			try {
+				listener.sdkProviderChanged(this, oldProvider, newProvider);
+			} catch (RuntimeException e) {
+				// one faulty listener must not break validation or the other listeners
+				LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "SDK provider change listener failed", e);
+			}
+		}
+	}
+
+	private static boolean isSameProvider(ISdkProvider first, ISdkProvider second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && first.equals(second);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * Default implementation does nothing.
@@ -152,6 +242,17 @@
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy launch) {
 		//empty
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Drops all SDK provider change listeners so they do not outlive the tab.
+	 */
+	@Override
+	public void dispose() {
+		sdkProviderListeners.clear();
+		super.dispose();
 	}
 
 	/**
@@ -333,7 +434,8 @@
 		// shown.
 		launchConfiguration = configuration;
 		// A null result also resets the cached configuration, so getCSpyConfiguration returns null
-		// after an invalid launch.
+		// after an invalid launch. A changed SDK provider is reported during this validation,
+		// before the subclass is initialised.
 		cspyConfiguration = checkAndRetrieveCSpyConfig(configuration);
 		if (cspyConfiguration == null) {
 			// the launch configuration is invalid or could not be read
